When guest order tracking fails, the error is not dependable. If the server's message is blank, the banner opens with no text. If the screen is recreated, for instance by a configuration change, an open banner is gone. The e-mail and order code being checked are lost as well, so a success arriving afterwards opens the detail screen with empty values. An old banner also stays up when the next attempt fails field validation. The banner should always carry a text, survive recreation until it is closed or a new attempt starts, and the checked values should survive too.

The failure path in this fragment is short. The observer on orderDetail takes the content of an event once, and for Status.ERROR it writes a text into tvGuestOrderTrackingInfo and makes rlErrorInfo visible. Nothing else records that a failure happened. The banner's state therefore lives only in the views, and the event that produced it returns nothing from getContentIfNotHandled the second time.

That is the cause of the lost banner. When a configuration change recreates the fragment, the new observer may receive the same LiveData value again, but the event is already handled and the lambda returns early. The new layout starts in its default state, which is probably a hidden banner. The user sees the form again with no explanation of why the order did not open.

The values of the request have a related problem. requestedEmail and requestedOrderCode are plain properties initialised to empty strings, while the view model comes from viewModels() and survives a configuration change. A request can start in one fragment object and finish when another is observing. The comment in trackOrder promises that openOrderDetail passes the values of this request, but a recreated fragment no longer has them.

Take the order code "AB12", with the device configuration changing while the request runs. Under the present lines the new object starts with requestedOrderCode equal to "", and on SUCCESS openOrderDetail works with that empty value, so the detail screen probably fails in its own way with a misleading error. With the values saved, onCreate puts "AB12" back before the observer is registered, and the detail screen gets the code that was really checked.

The third weakness is the fallback for the message. It uses only the elvis operator, so it covers null and nothing else. If resource.message is "" or "  ", the present code puts that string into the banner and shows it: a closable box that says nothing. Using takeIf with isNotBlank before the elvis operator sends both cases to R.string.error_message_generic, and null still ends there. A message such as "Order not found" is displayed unchanged.

The fourth is a stale banner. trackOrder hides rlErrorInfo only inside the branch where both fields are valid. Suppose a request fails, the user empties the order code and presses the button again: the field is marked as invalid, yet the server's answer to the earlier request still stands in the banner. Two errors from different attempts are then on screen together. Hiding the banner at the start of trackOrder makes it always belong to the latest attempt, and the hide inside the valid branch becomes redundant.

I keep the text of the open banner in a nullable property, trackingError, where null means that no banner is open. One helper shows the banner and sets the property, and another hides the banner and clears it. The observer, the close button, trackOrder and the restore step all go through these two, so the views and the remembered text cannot drift apart. In particular, closing the banner by hand has to clear the property, or a dismissed error would come back after the next recreation.

For persistence I use onSaveInstanceState and restore in onCreate. Restoring in onViewCreated is tempting because it already receives a Bundle, but the view can be rebuilt while the fragment object stays alive, and then the properties themselves are the right source. With onCreate, the Bundle is read once per object and onViewCreated only redraws from trackingError. It also matters that saving reads properties and not the inputs, because a fragment can be asked to save its state when it has no view and binding is null.

Another route is to make the view model replay the last failure instead of handing it out once. That changes how orderDetail events are consumed, and a replayed SUCCESS could open the detail screen again. It would also not help after process death, when a new view model has nothing to replay, whereas the saved message can still be shown. Keeping the state in the fragment leaves the event handling as it is.

The progress overlay is a neighbouring case that I deliberately leave alone. Its visibility also follows from a handled event, so a fragment recreated during LOADING does not show it until another LOADING event comes. Saving a loading flag here would be risky: after process death no request is running, nothing would clear the flag, and the overlay could stay up for good. The final SUCCESS or ERROR still reaches the new observer if it has not been handled before.

On the first opening there is no saved Bundle, so both request values stay empty and trackingError is null. onViewCreated then does not touch the banner, which leaves the layout's default in force. Callers construct OrderTrackingFragment() without arguments, and that remains enough, because the saved state belongs to the fragment itself. One small limit remains: the message is stored as text, so a generic message restored after a language change keeps the old language until the next attempt. I accept that, since a server message could not be translated either.

A test should drive the fragment through recreation in three states. With an open banner, the same text must be visible afterwards; with a banner closed through ivCloseError, it must stay closed; with a request pending for "AB12", a later SUCCESS must pass "AB12" to the detail screen. Separate cases should pin that null, "" and a string of spaces all give the generic text, and that pressing the button with an empty order code hides an earlier banner while the field's own error appears. The header comment needs adjusting as well, since it describes what the fragment keeps and should now mention the saved state.

@@ -2,9 +2,10 @@
  * Checks the two input fields, sends them to the view model, and reacts to what it posts on
  * orderDetail: a progress overlay while loading, the order detail screen on success, and a
  * closable error banner on failure. The values sent are kept in two fields, so the detail screen
- * receives what was checked even if the inputs change afterwards. The binding exists only between
- * onCreateView and onDestroyView, and every use goes through it as nullable, so access after the
- * view is gone does nothing.
+ * receives what was checked even if the inputs change afterwards. Those values and the message of
+ * an open banner are saved as well, so a recreated fragment still has them. The binding exists only
+ * between onCreateView and onDestroyView, and every use goes through it as nullable, so access
+ * after the view is gone does nothing.
  */
 package com.telnedex.evmerel.ui.order.tracking
 
@@ -33,6 +34,20 @@
     private var requestedEmail: String = ""
     private var requestedOrderCode: String = ""
 
+    // The text of the open error banner, or null while no banner is open.
+    private var trackingError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so a request started by the previous
+        // fragment object can finish in this one and needs the values it was sent with.
+        savedInstanceState?.let { state ->
+            requestedEmail = state.getString(STATE_REQUESTED_EMAIL).orEmpty()
+            requestedOrderCode = state.getString(STATE_REQUESTED_ORDER_CODE).orEmpty()
+            trackingError = state.getString(STATE_TRACKING_ERROR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOrderTrackingBinding.inflate(inflater, container, false)
         binding?.viewModel = viewModel
@@ -49,11 +64,22 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read here, because the view may already be gone.
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(STATE_REQUESTED_ORDER_CODE, requestedOrderCode)
+        outState.putString(STATE_TRACKING_ERROR, trackingError)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.ivGuestOrderTrackingBack?.setOnClickListener { dismiss() }
-        binding?.ivCloseError?.setOnClickListener { binding?.rlErrorInfo?.visibility = View.GONE }
+        binding?.ivCloseError?.setOnClickListener { hideTrackingError() }
         binding?.btnOrderTrack?.setOnClickListener { trackOrder() }
+        // The event behind an open banner is already handled and does not come again, so a new
+        // view gets the banner back from the remembered text.
+        trackingError?.let { showTrackingError(it) }
 
         viewModel.orderDetail.observe(viewLifecycleOwner) { event ->
             val resource = event.getContentIfNotHandled() ?: return@observe
@@ -62,11 +88,7 @@
             binding?.flOrderTrackingProgress?.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
             when (resource.status) {
                 Status.SUCCESS -> openOrderDetail()
-                Status.ERROR -> {
-                    // A null message from the resource falls back to the generic error text.
-                    binding?.tvGuestOrderTrackingInfo?.text = resource.message ?: getString(R.string.error_message_generic)
-                    binding?.rlErrorInfo?.visibility = View.VISIBLE
-                }
+                Status.ERROR -> showTrackingError(resource.message)
                 Status.LOADING -> {}
             }
         }
@@ -84,22 +106,42 @@
     private fun orderCode() = binding?.ivOrderCode?.binding?.editText?.text?.toString()?.trim().orEmpty()
 
     /**
-     * Both fields are checked before the request; each failing one shows its own error.
+     * Both fields are checked before the request; each failing one shows its own error. The banner
+     * of an earlier attempt closes first, whether or not a request follows.
      */
     private fun trackOrder() {
+        hideTrackingError()
         // Both results are computed before the && test, so the second field is validated and
         // marked even when the first fails. A missing binding counts as invalid, so no request is
         // sent.
         val emailValid = binding?.ivEmail?.validate(R.string.error_email_address_invalid) { Utils.isEmailValid(email()) } ?: false
         val codeValid = binding?.ivOrderCode?.validate(R.string.error_fill_info) { orderCode().isNotEmpty() } ?: false
         if (emailValid && codeValid) {
-            binding?.rlErrorInfo?.visibility = View.GONE
             // The fields are read again and stored, so openOrderDetail later passes the values of
             // this request, not whatever the inputs hold then.
             requestedEmail = email()
             requestedOrderCode = orderCode()
             viewModel.getGuestOrderDetail(requestedEmail, requestedOrderCode)
         }
+    }
+
+    /**
+     * Opens the error banner and remembers its text until hideTrackingError is called. A null or
+     * blank message falls back to the generic error text, so the banner never opens empty.
+     */
+    private fun showTrackingError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_message_generic)
+        trackingError = text
+        binding?.tvGuestOrderTrackingInfo?.text = text
+        binding?.rlErrorInfo?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the error banner and forgets its text, so a recreated view does not show it again.
+     */
+    private fun hideTrackingError() {
+        trackingError = null
+        binding?.rlErrorInfo?.visibility = View.GONE
     }
 
     private fun openOrderDetail() {
@@ -116,4 +158,10 @@
         // The sheet closes only after the detail fragment has been handed to the activity.
         dismiss()
     }
+
+    private companion object {
+        const val STATE_REQUESTED_EMAIL = "requestedEmail"
+        const val STATE_REQUESTED_ORDER_CODE = "requestedOrderCode"
+        const val STATE_TRACKING_ERROR = "trackingError"
+    }
 }
